The banner ad is meant to stay out of the way while the drawer or the keyboard is open, but it comes back too early. Returning to the app with the drawer open shows it again, and so does the keyboard closing behind an open drawer. A recreated activity also starts with the banner showing, even if the drawer was open before. The banner should appear only when the activity is resumed and neither the drawer nor the keyboard is open, including after recreation. While it is covered, it should also be paused, not just hidden.

The banner's visibility is decided in six methods, and each one writes `adView.visibility` directly. `onPause`, `onDrawerOpenedData` and `keyboardIsVisible` set it to `GONE`, while `onResume`, `onDrawerCloseddData` and `keyboardIsNotVisible` set it to `VISIBLE`. None of them knows what the others have said, so the last call wins. That works only as long as one thing at a time covers the banner.

The first failing sequence needs two causes at once. Suppose the keyboard is up, so `keyboardIsVisible` has set `GONE`, and the user then opens the drawer, which sets `GONE` again. If the keyboard now goes away, `keyboardIsNotVisible` sets `VISIBLE`, although `onDrawerOpenedData` has been called and `onDrawerCloseddData` has not. The banner is back while the drawer is still open.

The second sequence needs only the drawer. The user opens it, switches to another app and comes back. `onPause` hides the banner and `onResume` sets it to `VISIBLE` unconditionally, because nothing has recorded that the drawer was open. The reverse case exists too: a keyboard callback that arrives after `onPause` makes the banner visible in a paused activity.

The cause is that the present code stores only the result, not the reasons for it. I therefore want to keep the set of conditions that currently keep the banner away and derive the visibility from that set. There are three of them: the activity is paused, the drawer is open, or the keyboard is open. The banner is shown exactly when the set is empty.

One alternative is a check in `onResume` that skips the `VISIBLE` assignment when the drawer is open. It would fix the return from another app, but not the keyboard closing behind the drawer, and the same check would have to be repeated in every callback that shows the banner. A plain counter of hide and show calls is also tempting, but it goes wrong as soon as a listener reports the same state twice. A set absorbs repeated reports: adding `KEYBOARD` twice and removing it once leaves no keyboard entry.

With a private enum for the reasons, each callback becomes a single statement about its own condition. `hideBannerFor` adds a reason, `releaseBannerFor` removes one, and both finish in `updateBanner`, which is the only place that touches the visibility afterwards. The interface methods keep their names and their `data` parameters, so whoever calls them has nothing to adapt. `SplashActivity` starts this activity through a plain class intent, which is unaffected as well.

Here is the first sequence with values. Under the present lines, the calls `keyboardIsVisible`, `onDrawerOpenedData`, `keyboardIsNotVisible` give `GONE`, `GONE`, `VISIBLE`. Under the new lines the set goes from `KEYBOARD` to `KEYBOARD` and `DRAWER`, and then to `DRAWER` alone, so the visibility is `GONE` after all three calls. Only `onDrawerCloseddData` empties the set and brings the banner back.

For the second sequence, the calls are `onDrawerOpenedData`, `onPause`, `onResume`. Today they end in `VISIBLE`. With the set they end with `DRAWER` still present, so the banner stays `GONE`, and `adView.resume()` is not called either. On an ordinary first start nothing is in the set when `onResume` runs, so removing `ACTIVITY_PAUSED` has no effect, and `updateBanner` resumes and shows the banner just as `onResume` does now.

Pausing belongs to the same decision. At present only `onPause` calls `adView.pause()`, so a banner hidden by the drawer or the keyboard is still running. If `updateBanner` pauses and hides together, and resumes and shows together, the two states cannot drift apart. A repeated report can now lead to a second `pause()` or `resume()` in a row. I expect `AdView` to accept that, since `onResume` already calls `resume()` on a fresh view that was never paused.

Recreation needs separate treatment, because the set lives in the activity instance and a new instance starts with an empty one. `DrawerLayout` normally restores an open drawer from its own saved state, and as far as I know it does so without telling its listener. The new instance would then show the banner in `onResume` over a drawer that nobody has reported. So I save one boolean in `onSaveInstanceState` and, if it is true, add `DRAWER` again at the end of `onCreate`.

The order there matters. `adView` has to be assigned before `hideBannerFor` uses it, and I want the ad request to go out as usual, so the restore comes after `loadBanner()`. The banner is then paused straight after the request starts. That is probably harmless, because an activity that is left right after launch already puts the view through the same steps. The keyboard is deliberately not saved: the system decides anew whether to show it, and the keyboard callback can report the outcome.

There is one cost. Today `onResume` shows the banner whatever happened before, so it also papers over a missing close report. With the set, a drawer or keyboard that disappears without `onDrawerCloseddData` or `keyboardIsNotVisible` keeps the banner hidden until the next such call. The code that reports these events still has to be checked for this, especially where a screen is replaced while its drawer is open. I accept this, because dropping the reasons on resume would bring the original problem back.

The theme restart needs no special handling. A restart through a new intent carries no saved state, so a fresh instance gets a null `savedInstanceState` and starts with an empty set. The safe call in `onCreate` covers that case, as it does a normal launch. The class comment, however, currently says that the banner is resumed and shown in `onResume`, which is no longer always true, so it has to describe the combined rule instead.

A test should drive the activity through the callbacks and check the visibility of the child of `adViewContainer`. The important cases are the keyboard closing while the drawer is open, a pause and resume with the drawer open, and a keyboard report that arrives while the activity is paused. A recreation with the drawer open should stay `GONE` until `onDrawerCloseddData`. I would also pin the simple path, where opening and closing only the drawer ends in `VISIBLE`, and a doubled `keyboardIsVisible` followed by one `keyboardIsNotVisible`, which must end there too.

@@ -1,10 +1,11 @@
 /*
  * Picks a light or dark theme from a stored preference, then inflates the layout and shows an
  * adaptive banner ad in a container. The interface callbacks change a view's opacity and
- * visibility, and hide the banner while a drawer or the keyboard is open. Both theme callbacks
- * restart the activity so that onCreate reads the preference again. The banner follows the
- * activity lifecycle: it is paused and hidden in onPause, resumed and shown in onResume, and
- * destroyed in onDestroy.
+ * visibility, and report whether a drawer or the keyboard is open. Both theme callbacks
+ * restart the activity so that onCreate reads the preference again. The banner runs and is shown
+ * only while the activity is resumed and neither the drawer nor the keyboard is open. Otherwise
+ * it is paused and hidden. An open drawer is remembered when the activity is recreated. The
+ * banner is destroyed in onDestroy.
  */
 package com.calrito.interprtationdesreves
 
@@ -39,22 +40,43 @@
     var mDarkTheme = false
     lateinit var prefs: SharedPreferences
 
+    /**
+     * Everything that can keep the banner off the screen.
+     */
+    private enum class BannerBlocker {
+        ACTIVITY_PAUSED,
+        DRAWER,
+        KEYBOARD
+    }
+
+    /**
+     * The reasons that apply right now. The banner is shown only while this set is empty, so one
+     * reason going away does not bring the banner back while another one still holds.
+     */
+    private val bannerBlockers = mutableSetOf<BannerBlocker>()
+
     override fun onPause() {
-        adView.pause()
-        adView.visibility = GONE
+        hideBannerFor(BannerBlocker.ACTIVITY_PAUSED)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        adView.resume()
-        adView.visibility = VISIBLE
+        // The banner stays hidden here if the drawer or the keyboard is still open.
+        releaseBannerFor(BannerBlocker.ACTIVITY_PAUSED)
     }
 
     override fun onDestroy() {
         adView.destroy()
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the drawer is saved. The keyboard is reported again if it is shown after a
+        // recreation.
+        outState.putBoolean(STATE_DRAWER_OPEN, BannerBlocker.DRAWER in bannerBlockers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +110,12 @@
         // container's width.
         binding.adViewContainer.addView(adView)
         loadBanner()
+
+        // A drawer that is restored as open may not be reported through onDrawerOpenedData, so
+        // the saved flag keeps the banner hidden until the drawer is closed.
+        if (savedInstanceState?.getBoolean(STATE_DRAWER_OPEN) == true) {
+            hideBannerFor(BannerBlocker.DRAWER)
+        }
     }
 
     override fun traumDataVisible(data: String) {
@@ -106,11 +134,11 @@
     }
 
     override fun onDrawerOpenedData(data: String) {
-        adView.visibility = GONE
+        hideBannerFor(BannerBlocker.DRAWER)
     }
 
     override fun onDrawerCloseddData(data: String) {
-        adView.visibility = VISIBLE
+        releaseBannerFor(BannerBlocker.DRAWER)
     }
 
     override fun onThemeLight(data: String) {
@@ -124,11 +152,11 @@
     }
 
     override fun keyboardIsVisible(data: String) {
-        adView.visibility = GONE
+        hideBannerFor(BannerBlocker.KEYBOARD)
     }
 
     override fun keyboardIsNotVisible(data: String) {
-        adView.visibility = VISIBLE
+        releaseBannerFor(BannerBlocker.KEYBOARD)
     }
 
     //////////////////////////// ad /////////////////////////////////
@@ -142,6 +170,33 @@
         val adRequest = AdRequest.Builder().build()
 
         adView.loadAd(adRequest)
+    }
+
+    // Reporting the same reason twice has no further effect, because the reasons form a set
+    private fun hideBannerFor(blocker: BannerBlocker) {
+        bannerBlockers.add(blocker)
+        updateBanner()
+    }
+
+    private fun releaseBannerFor(blocker: BannerBlocker) {
+        bannerBlockers.remove(blocker)
+        updateBanner()
+    }
+
+    // Running and visible always go together, and so do paused and hidden
+    private fun updateBanner() {
+        if (bannerBlockers.isEmpty()) {
+            adView.resume()
+            adView.visibility = VISIBLE
+        } else {
+            adView.pause()
+            adView.visibility = GONE
+        }
+    }
+
+    private companion object {
+        // Key of the saved flag that tells whether the drawer was open
+        const val STATE_DRAWER_OPEN = "drawer_open"
     }
 
     private val adSize: AdSize
